The clock check reports whether time went backwards, stood still or moved forward, but it only ever samples wall-clock time. That clock can be stepped back by a manual change or a time sync, so a "Time travelling" report may say more about the system's time setting than about elapsed time. There is no way to run the same check against a timer meant for measuring elapsed time. Add a variant of the check that prints the same three messages from such a timer, and update the comments so both readers know which clock they are using.

Today checkClock and verifyClock both take a first reading from System.currentTimeMillis and keep it in time. A second reading decides the "Time travelling, woo hoo!" case, and a third decides "Time stood still!". Anything else falls through to "Ok, time still moving forward". The doc comment on checkClock already warns that currentTimeMillis follows wall-clock time and can step back when the system time is adjusted. So the backward branch can fire for reasons unrelated to how much time really passed.

What is missing is the other half of that observation. A caller who wants to know whether time is moving, rather than whether the wall clock was touched, has nothing to call. The standard library already has the right source, System.nanoTime, which is meant only for measuring elapsed time and is not tied to the system's notion of date and time. I want a third probe that gives the same three-way report from that timer.

I could change checkClock itself to read nanoTime. But its comment describes wall-clock behaviour, and whoever calls it today gets wall-clock readings. Switching its source would quietly change what its messages mean. I could also fold both sources into one helper that takes a supplier and have checkClock and verifyClock delegate to it. That would reshape two methods that work as they are, just to share eight lines. A separate method, checkMonotonicClock, leaves both existing checks exactly as they are. It keeps the same reading order, the same messages and the same structure, so the two reports line up when run side by side.

One real difference is how readings are compared. The values from nanoTime have no fixed origin and may be negative. The platform's guidance is to compare only differences, because a direct comparison breaks if the counter wraps. So the new method compares System.nanoTime() minus start against zero, instead of comparing the two raw readings. For example, take a start of Long.MAX_VALUE minus 10 and a later reading that has wrapped to Long.MIN_VALUE plus 5. A direct less-than would claim time went backwards, while the difference overflows back to 16 and correctly reads as forward. In the ordinary case the two agree. With a start of 5,000,000 and readings of 5,000,400 and then 5,000,900, the first difference is 400 and not below zero, and the second is 900 and not zero, so it prints the forward message.

I keep the three-reading shape on purpose, matching checkClock. The equal case is decided by a fresh reading, not by the one that decided the backward case. So this method can also report forward when the second reading equals start but the third does not. That matches the existing checks, and the comment should say the report is the same three-way report so nobody expects different semantics. "Time stood still!" is possible with nanoTime if two reads land on the same tick on a coarse timer, but it should be rarer than with millisecond readings.

For the wall clock nothing changes. Readings of 1000, 999 after a system time change still print "Time travelling, woo hoo!" from checkClock and verifyClock. The new method would report forward in that same situation, because a change to the system time does not move nanoTime back. I will not claim in the comment that nanoTime can never go backwards on every platform. I will only say it is not stepped back by changes to the system time, which is what its documentation supports.

Two comments need mending so they stay true. The class header says some helpers sample the system clock. It should now say they sample either the system clock or the JVM's elapsed-time timer. The checkClock comment should end by pointing to the new probe as the one to use when time adjustments must not matter. The greeting, wrapping, loop and Date helpers are untouched.

A test can redirect System.out, call checkMonotonicClock, and assert the output is exactly one of the three known lines. In practice it will be the forward line or the still line. A test should also pin that checkClock and verifyClock output is unchanged in form. The overflow reasoning is best covered by the comment, since nanoTime cannot be steered from a test without changing the method's signature.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers with no fields, so calls share no state and may run in any order. Some sample the
- * system clock and print how two readings compare, some hand out fresh Date snapshots, some turn a
- * checked exception into an unchecked one, and some print a fixed greeting.
+ * system clock or the JVM's elapsed-time timer and print how two readings compare, some hand out
+ * fresh Date snapshots, some turn a checked exception into an unchecked one, and some print a fixed
+ * greeting.
  */
 package com.bridatro.Preferential.xrmyybb27;
 
@@ -13,7 +14,8 @@
      * The first reading is kept in time; a second reading decides the backward case and a third
      * decides the equal case. So readings of 1000, 1000 and 1001 fail both tests and print the
      * forward message. System.currentTimeMillis follows wall-clock time and can step back if the
-     * system time is adjusted.
+     * system time is adjusted. checkMonotonicClock gives the same report from a timer that is not
+     * moved by such adjustments.
      */
     void checkClock() {
         long time = System.currentTimeMillis();
@@ -31,6 +33,24 @@
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Gives the same three-way report as checkClock, with the same three readings and messages, but
+     * reads System.nanoTime, which measures elapsed time and is not stepped back when the system
+     * time is adjusted. Its values have no fixed origin and may be negative, so readings are
+     * compared by their difference from the first one rather than directly; this stays correct
+     * even if the counter wraps between readings.
+     */
+    void checkMonotonicClock() {
+        long start = System.nanoTime();
+        if (System.nanoTime() - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.nanoTime() - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
